On PostgreSQL, the column existence check can only say whether some table of the current schema has a column of that name. If two tables share a column name, nobody can ask about one of them, and a name like PERSON.NAME is simply not found. Let the check accept a column name qualified by its table, or by schema and table, and answer for that table only. Without a schema, the current one applies. Plain names must keep today's answer. Any dotted name is then read as qualified, and incomplete ones count as not existing.

The column check lowercases the whole argument and compares it with column_name in information_schema.columns, restricted only by table_schema = current_schema(). There is no condition on the table, and the existing comment says so: the name matches in any table of the current schema. For a column whose name is unique across the schema that is good enough. For one that several tables carry, the answer says nothing about the table the caller has in mind.

That matters because such a check is typically asked before relying on a column. Suppose PERSON has a column NAME and ADRESSE does not. Asking for NAME gives true today, because PERSON supplies the match. Code that really wants to know about ADRESSE gets a yes and probably fails later, when it uses the column.

The obvious way to ask more precisely does not work either. With PERSON.NAME the present lines bind the string person.name and look for a column with exactly that name. The count is zero and the result is false, even though the column is there. This is an unhelpful answer, since it looks like a real finding about the table.

I want to let the existing method understand qualified names instead of adding a second method beside it. columnExists carries an override annotation, so its signature is set by a supertype; a new public method here would only be reachable through this class or would require the supertype to change as well. A dotted name is also how SQL itself names a column of a table, so callers need no new vocabulary.

The table check already gives a model for this. It hands its lowercased name to to_regclass, and PostgreSQL parses a schema prefix in that argument by itself. So a table can be given as SCHEMA.TABELLE today, and it is reasonable for the column check to take the same form with the column appended. I write that down at tableExists as well, so that both conventions can be read side by side, without touching its query.

Using to_regclass for the column check too, together with the system catalog, is tempting, but I decide against it. It resolves names along the search path, while the plain column check looks only at current_schema(). A qualified question could then be answered from another schema than the plain one. It also raises an error for some malformed names, where the column check now just returns false. Staying with information_schema.columns and adding conditions makes the qualified question a narrower version of the plain one.

The price is a small difference between the two checks that is worth knowing. A table found by tableExists through a later schema on the search path is not found by columnExists with TABELLE.SPALTE, because that form stays in the current schema. The plain column check already has this limit, and the caller can now get around it by naming the schema.

The splitting goes from the right. The text after the last dot is the column, the text before it is the table, and if that still contains a dot, its last part is the table and the rest is the schema. For PERSON.NAME this gives the column name and the table person, bound in that order after current_schema(), so the result is true exactly when the current schema's person has that column. For ARCHIV.PERSON.NAME the values archiv, name and person are bound, and current_schema() gives way to a placeholder.

A name without a dot takes the first branch, with the same query text as before and one bound value. NAME therefore still becomes name and still matches in any table of the current schema. The text matters too, because existiert passes it to buildDanSqlException when an SQLException occurs. Keeping it intact for plain names keeps that part of the error unchanged.

Incomplete names need no special handling. .NAME produces an empty table name and PERSON. an empty column name; neither matches a row, so the count is zero and the answer is false. With more than three parts, the surplus dots end up in the schema value, which in practice matches nothing either. The one shift in meaning concerns a column whose own name contains a dot, which is possible only with a quoted identifier. It was found by its bare name before and is now read as table and column. I accept that, as the two readings cannot be told apart.

existiert currently takes one name and wraps it with List.of. It now has to carry up to three values, so I make that parameter a varargs one and pass the array to List.of, which yields a list with one element per value. The existing one-name call from tableExists compiles as it stands and binds the same single value. Building the list directly inside the executeQuery call also leaves its element type to be inferred there, as it is now. All names travel as bound parameters; only fixed text is concatenated into the query.

A test against PostgreSQL should create two tables of which only one has a given column. The plain name must give true, the qualified name true for one table and false for the other, in upper and lower case alike. A third table in a second schema should be found only with the schema prefix, and .NAME and PERSON. should give false without an exception. If the supertype has implementations for other databases, they probably do not read dotted names this way, so that still has to be checked before shared code relies on the qualified form.

@@ -3,7 +3,8 @@
  * the FROM and JOIN text, adds an extra joined table together with its condition, gives the query
  * for the current timestamp, and fully loads a Bewohner's lookup-table references. The table and
  * column existence checks share existiert, which reads the boolean column VORHANDEN from a single
- * row.
+ * row. The column check takes a bare column name, which may belong to any table of the current
+ * schema, or a name qualified by its table and optionally its schema.
  */
 package dan.database.implementation;
 
@@ -22,6 +23,17 @@
 
 /** Die Abfragen der Stammdaten in der Form von PostgreSQL */
 public class StammdatenQueryPostgreSQL extends StammdatenQuery {
+
+	/** Sucht eine Spalte im aktuellen Schema; Parameter: Spalte. */
+	private static final String COLUMN_IN_CURRENT_SCHEMA = "SELECT COUNT(*) > 0 AS VORHANDEN FROM information_schema.columns"
+			+ " WHERE table_schema = current_schema() AND column_name = ?";
+
+	/** Sucht eine Spalte in einem genannten Schema; Parameter: Schema, Spalte. */
+	private static final String COLUMN_IN_GIVEN_SCHEMA = "SELECT COUNT(*) > 0 AS VORHANDEN FROM information_schema.columns"
+			+ " WHERE table_schema = ? AND column_name = ?";
+
+	/** Schraenkt die Suche auf eine Tabelle ein; Parameter: Tabelle, nach den uebrigen. */
+	private static final String ONLY_IN_TABLE = " AND table_name = ?";
 
 	public StammdatenQueryPostgreSQL(DanConnection pDanConnection) throws DanException {
 		super(pDanConnection);
@@ -88,6 +100,7 @@
 		}
 	}
 
+	/** Der Name der Tabelle, wahlweise mit Schema (SCHEMA.TABELLE); ohne Schema gilt der Suchpfad. */
 	@Override
 	public boolean tableExists(String pTableName) throws Exception {
 		// to_regclass gives NULL for an unknown name, so the check returns false instead of
@@ -95,15 +108,35 @@
 		return existiert("SELECT to_regclass(?) IS NOT NULL AS VORHANDEN", pTableName.toLowerCase());
 	}
 
+	/**
+	 * Der Name der Spalte, wahlweise mit Tabelle (TABELLE.SPALTE) oder mit Schema und Tabelle
+	 * (SCHEMA.TABELLE.SPALTE). Ohne Schema gilt das aktuelle Schema, ohne Tabelle zaehlt jede
+	 * Tabelle darin.
+	 */
 	@Override
 	public boolean columnExists(String pColumnName) throws Exception {
-		// This matches the column name in any table of the current schema.
-		return existiert("SELECT COUNT(*) > 0 AS VORHANDEN FROM information_schema.columns WHERE table_schema = current_schema() AND column_name = ?",
-				pColumnName.toLowerCase());
+		String lName = pColumnName.toLowerCase();
+		int lColumnDot = lName.lastIndexOf('.');
+		if (lColumnDot < 0) {
+			// This matches the column name in any table of the current schema.
+			return existiert(COLUMN_IN_CURRENT_SCHEMA, lName);
+		}
+		// The name is split from the right: the last part is the column, the one before it the
+		// table. An empty part matches no row, so an incomplete name counts as not existing.
+		String lColumn = lName.substring(lColumnDot + 1);
+		String lTable = lName.substring(0, lColumnDot);
+		int lTableDot = lTable.lastIndexOf('.');
+		if (lTableDot < 0) {
+			return existiert(COLUMN_IN_CURRENT_SCHEMA + ONLY_IN_TABLE, lColumn, lTable);
+		}
+		String lSchema = lTable.substring(0, lTableDot);
+		return existiert(COLUMN_IN_GIVEN_SCHEMA + ONLY_IN_TABLE, lSchema, lColumn, lTable.substring(lTableDot + 1));
 	}
 
-	private boolean existiert(String pQuery, String pName) throws Exception {
-		DanResultSet lResult = danConnection.executeQuery(pQuery, List.of(pName));
+	/** Liest VORHANDEN; die Namen fuellen die Platzhalter der Abfrage in ihrer Reihenfolge. */
+	private boolean existiert(String pQuery, String... pNames) throws Exception {
+		// List.of takes the array apart, so each name becomes one parameter of its own.
+		DanResultSet lResult = danConnection.executeQuery(pQuery, List.of(pNames));
 		try {
 			// The query always returns exactly one row, so a single next() is enough.
 			lResult.next();
